Resource images ignore the requested target size. Files and disk-cache entries are downsampled to the request's width and height. An image loaded by resource id is always decoded at full size, then cached and delivered that way. So a large drawable requested at a small size costs full-size memory and comes back at a different size than the same image would from a file. When both target dimensions are set, resource images should be sampled and scaled exactly as files are. With no target size, resources should still decode at full size.

The fetcher tries three sources in order: a resource id, then a file or disk-cache file, then the network. The header comment says that a network response is written to disk and decoded again by loadFromFile "so downsampling is applied the same way for every source". That holds for files and network responses. It does not hold for resources. In loadBitmap, the resId branch calls BitmapFactory.decodeResource with only the Resources and the id. It never looks at targetWidth, targetHeight or scaleType. The full-size bitmap then goes straight into the memory cache under cacheKey() and on to the transform and the subscriber.

The file path works differently. loadFromFile checks whether targetWidth * targetHeight is zero. If it is, it decodes at full size. Otherwise it calls decodeSampled. That method runs a bounds-only pass, works out the target width and height through calculateTargetSize, chooses a power-of-two inSampleSize, decodes, and scales with createScaledBitmap to the exact size. So a resource and a file holding the same picture come back at different sizes for the same request. cacheKey() probably depends on the requested size, which means the resource path likely caches a full-size bitmap under a key that promises a smaller one.

The sizing logic in decodeSampled is not tied to files. Only its two decode calls are. Everything in between uses only the BitmapFactory.Options that those calls fill, plus the request's target fields. I would rather reuse that logic than copy it for resources. A copy would let the two paths drift apart, and keeping them in step is the whole point.

So I am splitting decodeSampled at the one place the sources differ. A small private interface, Decoder, has a single method that takes a BitmapFactory.Options and returns whatever the decode gives back. A new overload, decodeSampled(Decoder), holds the existing two-pass body. It first calls the decoder with inJustDecodeBounds set, and then again with the sample size. The existing decodeSampled(File) keeps its name and its check for file != null and file.exists(). It now just wraps BitmapFactory.decodeFile in an anonymous Decoder and hands it over. loadFromFile still calls decodeSampled(file) exactly as before, so the file path behaves the same.

The file targets Android with RxJava 1, so I use an anonymous class rather than a lambda. That matches the Java level the file probably compiles at. I also thought about passing a flag or a Resources/id pair into decodeSampled and branching inside. That would mix two sources into one method and need a second set of nullable parameters. The interface keeps each source's detail in the method that knows about it.

For resources I add loadFromResource and call it from the resId branch in place of the bare decodeResource. It follows the same rule as loadFromFile. When either target dimension is 0, it calls BitmapFactory.decodeResource(resources, resId) exactly as today. Otherwise it passes decodeSampled a Decoder that calls the three-argument decodeResource(resources, resId, options). The Resources and the id are read once into final locals so the anonymous class can capture them.

The resId branch around this call stays as it is. A non-null bitmap is put in the memory cache under cacheKey() and returned. A null one falls through to loadFromFile. So a missing or undecodable resource still moves on to the file and network steps.

Here is one example. Take a resource that decodes to 1000x500 with a 200x200 target and CENTER_INSIDE. Today decodeResource returns the 1000x500 bitmap, and that is what is cached and emitted. With the change, calculateTargetSize gives 200 for the width and 100 for the height, as the comment in decodeSampled already works out for a file. Both ratios are 5, so calculateSampleSize returns 4. The decode comes out at about 250x125, and createScaledBitmap brings it to exactly 200x100. Under CENTER_CROP the same input gives 400x200 with a sample size of 2. That again matches what a file of that size would produce.

A second example is the same resource with targetWidth 200 and targetHeight 0. The product is 0, so loadFromResource takes the full-size branch, and the result is the 1000x500 bitmap it gets today. The same holds when no size was requested at all. Requests without both dimensions see no change in behaviour.

One point needs care. decodeResource applies density scaling from the resource's density bucket. The bounds pass probably reports outWidth and outHeight already scaled to the target density. The real decode probably applies the same scaling on top of inSampleSize, because both passes go through the same method with the same defaults. The sample size then comes from the same scaled dimensions the final decode produces. Any small mismatch disappears anyway, because createScaledBitmap forces the exact width and height. I leave inScaled at its default. Turning it off would make sampled resources disagree in density with the full-size branch.

The failure cases need checking. If the resource cannot be opened, the bounds pass leaves outWidth and outHeight at zero or -1. The size calculations then produce some finite numbers. The ratio may come out as NaN, but the comparisons are simply false and nothing divides an integer by zero. The second pass returns null, so decodeSampled returns null, and loadBitmap falls through to loadFromFile as it does today when decodeResource returns null. If createScaledBitmap returns a new bitmap, the sampled one is recycled. That logic now sits in the shared method, so it applies to resources as well.

Some comments need updating. The header line about downsampling should now say that resources and files share the same two-pass sampled decode when both targets are set. The loadBitmap javadoc should mention that the resource step is size-aware. The remark in loadFromFile about a zero dimension meaning full size should note that loadFromResource follows the same rule. The new shared method and the interface each get a short comment in the file's existing style. The import for android.content.res.Resources is needed for the local variable.

Nothing else in the class changes. The transforms, the network step, the disk-cache key from uriKey() and the unsubscribe handling in call() stay as they are. A resource loaded at a smaller size may still be circled or rounded afterwards. Those transforms read the size from the bitmap they receive, so they simply work on the smaller one. The lines calling RequestCreator and ResponseHandler still compile unchanged. ResponseHandler keeps its reference to the fetcher, and nothing it might call has been renamed.

A test should pin down four things. A resource id with both targets set yields a bitmap of exactly the computed size, such as 200x100 for the CENTER_INSIDE case above, and that bitmap is what lands in the memory cache. With one or both targets at zero the resource still decodes at full size. An invalid resource id still falls through to the file step. The file path keeps returning the same sizes as before, since its decode now goes through the shared method.

@@ -3,11 +3,13 @@
  * then a local file or disk-cache file, then the network. Each successful decode is stored in the
  * memory cache under cacheKey(). A circle or rounded-corner transform then replaces that entry
  * with its output. A network response is first written to the disk cache through ResponseHandler
- * and then decoded again by loadFromFile, so downsampling is applied the same way for every
- * source.
+ * and then decoded again by loadFromFile. When both target dimensions are set, resources and
+ * files go through the same two-pass sampled decode, so downsampling is applied the same way for
+ * every source.
  */
 package image.loader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -26,6 +28,11 @@
 class BitmapFetcher implements Observable.OnSubscribe<Bitmap> {
     final RequestCreator request;
 
+    /** Runs one decode pass with the given options; files and resources differ only here. */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     BitmapFetcher(RequestCreator request) {
         this.request = request;
     }
@@ -53,13 +60,13 @@
 
     /**
      * Lookup order is resource id, then file or disk cache, then network; the first non-null
-     * bitmap wins.
+     * bitmap wins. The resource step honours the target size the same way the file step does.
      */
     private Bitmap loadBitmap() throws IOException {
         Bitmap bitmap = null;
         // 先找资源文件，其次找文件缓存，最后从网络下载
         if (request.resId != 0) {
-            bitmap = BitmapFactory.decodeResource(request.manager.context.getResources(), request.resId);
+            bitmap = loadFromResource();
 
             if (bitmap != null) {
                 request.manager.memoryCache.putBitmap(request.cacheKey(), bitmap);
@@ -74,6 +81,26 @@
         }
 
         return loadFromNetwork();
+    }
+
+    /**
+     * 从资源文件中解析图片. Resources follow the same sizing rule as files: full size when either
+     * target dimension is 0, otherwise the sampled decode.
+     */
+    private Bitmap loadFromResource() {
+        final Resources resources = request.manager.context.getResources();
+        final int resId = request.resId;
+
+        if (request.targetWidth * request.targetHeight == 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            }
+        });
     }
 
     /**
@@ -171,7 +198,7 @@
             Bitmap bitmap;
 
             // When either target dimension is 0, the file is decoded at full size with no
-            // sampling.
+            // sampling; loadFromResource applies the same rule.
             if (request.targetWidth * request.targetHeight == 0) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             } else {
@@ -190,45 +217,57 @@
     }
 
     /** 解析图片 */
-    private Bitmap decodeSampled(File file) {
+    private Bitmap decodeSampled(final File file) {
         if (file != null && file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-
-            // 取出最恰当的长宽
-            int width = calculateTargetSize(request.targetWidth, request.targetHeight, outWidth, outHeight, request.scaleType);
-            // The arguments are swapped to get the height. Example: a 1000x500 source with a
-            // 200x200 target gives 200x100 under CENTER_INSIDE and 400x200 under CENTER_CROP.
-            int height = calculateTargetSize(request.targetHeight, request.targetWidth, outHeight, outWidth, request.scaleType);
-
-            options.inJustDecodeBounds = false;
-            // For 1000x500 to 200x100 both ratios are 5, so the sample size is 4. The file decodes
-            // at about 250x125 and is then scaled to exactly 200x100.
-            options.inSampleSize = calculateSampleSize(outWidth, outHeight, width, height);
-
-            Bitmap bitmap = null;
-            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            if (decoded != null) {
-                bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
-
-                // createScaledBitmap 在尺寸相同时返回原图
-                if (bitmap != decoded) {
-                    decoded.recycle();
+            return decodeSampled(new Decoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 }
-            }
-
-            return bitmap;
-
+            });
         } else {
             return null;
         }
+    }
+
+    /**
+     * Two-pass decode shared by files and resources: a bounds-only pass, then a sampled decode
+     * scaled to the exact target size.
+     */
+    private Bitmap decodeSampled(Decoder decoder) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+
+        decoder.decode(options);
+
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+
+        // 取出最恰当的长宽
+        int width = calculateTargetSize(request.targetWidth, request.targetHeight, outWidth, outHeight, request.scaleType);
+        // The arguments are swapped to get the height. Example: a 1000x500 source with a
+        // 200x200 target gives 200x100 under CENTER_INSIDE and 400x200 under CENTER_CROP.
+        int height = calculateTargetSize(request.targetHeight, request.targetWidth, outHeight, outWidth, request.scaleType);
+
+        options.inJustDecodeBounds = false;
+        // For 1000x500 to 200x100 both ratios are 5, so the sample size is 4. The source decodes
+        // at about 250x125 and is then scaled to exactly 200x100.
+        options.inSampleSize = calculateSampleSize(outWidth, outHeight, width, height);
+
+        Bitmap bitmap = null;
+        Bitmap decoded = decoder.decode(options);
+        if (decoded != null) {
+            bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+            // createScaledBitmap 在尺寸相同时返回原图
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        return bitmap;
     }
 
     /**
